Tapping one of the verify buttons again while a verification is still under way starts a whole second run. A second token request goes out, the verification SDK opens a second time, and the result is fetched and toasted twice. Submitting during that time goes ahead with whatever images were stored before. I want one verification at a time. Further verify taps, and a submit tap, should only tell the user that verification is still running until the current run has finished. After any outcome, success or failure, the buttons should work normally again.

All three verify handlers call requestVerifyToken, which enqueues describeVerifyToken without checking anything first. When the token arrives, RpSdk.startVerify runs on the current activity. Its audit listener always calls fetchVerifyResult with the token's bizId, and the success branch of that lookup toasts the server message and overwrites the three image fields of idPhotos. Nothing records that a run has started. Two quick taps on the face button, or a tap on face and then on id card, therefore produce two token requests, two SDK sessions, two result lookups and two toasts. Whichever lookup finishes last decides the images. onSubmitClick only checks that the three image strings are non-empty, so it will submit while a new run is still open.

The cause is a missing piece of state, so I want a single boolean on the controller, verifying. It is set when a token request starts and cleared when the run is over. The end of a run has more than one form. The token request can fail in transport or come back as a failed response, its data can be null, or the result lookup can finish through onFailure, onFailed or onSuccess. Each of those exits has to clear the flag, or the buttons would stay locked.

Today requestVerifyToken overrides only onSuccess. I need to add onFailure and onFailed overrides that call super and then clear the flag. These follow the shape fetchVerifyResult already uses, so whatever ApiCallback does by default, such as showing an error, still happens. The null-data branch gains an else that clears the flag. The comment above the method says only onSuccess is overridden, and that will no longer be true, so I rewrite it. In fetchVerifyResult each of the three callbacks clears the flag. In onSuccess I clear it before the null check so that a null data body also ends the run. The existing clearing of the images on failure stays as it is.

I considered simply disabling the buttons through the binding. The controller does not control the view's enabled state anywhere, though, and the layout binding probably has no such expression. A flag checked inside the controller covers all three buttons and the submit button in one spot, without touching the layout. Another option was to let a second tap cancel the first run, but nothing here can cancel an SDK session, so ignoring the tap is the only honest option.

When a verify tap is refused, I show a toast with "正在认证中，请稍候" and return. onSubmitClick gets a new first branch that shows the same toast while verifying is true. The existing checks for empty images and the freeze-or-sign choice follow in the same order, and their messages are unchanged. I add a line to the submit comment so that it mentions the new refusal.

Take two face taps in a row as an example. Today they give two describeVerifyToken calls, two startVerify calls, two describeVerifyResult calls and two message toasts. With the flag, the first tap sets verifying to true and the second only shows the wait toast. Now take submit during a run, with title, subtitle and note already filled in by the activity from an earlier capture and freezeFlag and freezeId empty. Today sign is sent with imburseListId. With the flag, only the wait toast appears until the result lookup finishes, and after that the same submit goes through as before unless the lookup failed and cleared the images.

One edge case concerns the SDK. If it ever returned without calling onAuditResult, the flag would stay set for the lifetime of this controller. The existing comment says every audit outcome goes on to fetch the result, and a cancel probably arrives as AUDIT_NOT, which also leads to the fetch, so I rely on that. The controller is created per activity, so a fresh screen starts with the flag false. The activity fills idPhotos directly and never touches verifying, so that path is unaffected, and the binding still calls the same four public methods.

A test should check the following. A second verify call before the token callback enqueues nothing. A token failure, a failed token response and a null token body each allow a new request afterwards. Each of the three result-lookup outcomes clears the flag. onSubmitClick sends neither infoFreeze nor sign while the flag is set, even when all three images are present.

@@ -48,6 +48,12 @@
      * Sent to sign and passed on to the success route, so it must be set for the non-freeze path.
      */
     private String imburseListId;
+    /**
+     * True from the moment a verify button starts a token request until that request fails, its
+     * data is null, or the verification result lookup finishes. While it is set, further verify
+     * clicks are ignored and onSubmitClick refuses.
+     */
+    private boolean verifying;
 
     public IdVerifyCtrl(ActLiveCheckBinding binding, String freezeFlag, String freezeId, String imburseListId) {
         this.idPhotos = new TextBundleModel();
@@ -74,11 +80,29 @@
     }
 
     /**
-     * Only onSuccess is overridden, so a failed token request leaves idPhotos as it was. A
-     * response with null data skips the SDK entirely.
+     * A click while an earlier verification is still running only shows a toast, so the SDK is
+     * never started twice. A failed token request leaves idPhotos as it was and ends the
+     * verification. A response with null data skips the SDK entirely and also ends it.
      */
     private void requestVerifyToken() {
+        if (this.verifying) {
+            ToastUtils.show("正在认证中，请稍候");
+            return;
+        }
+        this.verifying = true;
         ApiClient.create(StudentService.class).describeVerifyToken().enqueue(new ApiCallback<ApiResult<VerifyTokenRec>>() {
+            @Override
+            public void onFailure(Call<ApiResult<VerifyTokenRec>> call, Throwable th) {
+                super.onFailure(call, th);
+                IdVerifyCtrl.this.verifying = false;
+            }
+
+            @Override
+            public void onFailed(Call<ApiResult<VerifyTokenRec>> call, Response<ApiResult<VerifyTokenRec>> response) {
+                super.onFailed(call, response);
+                IdVerifyCtrl.this.verifying = false;
+            }
+
             @Override
             public void onSuccess(Call<ApiResult<VerifyTokenRec>> call, Response<ApiResult<VerifyTokenRec>> response) {
                 if (response.body().getData() != null) {
@@ -93,6 +117,8 @@
                             IdVerifyCtrl.this.fetchVerifyResult(((VerifyTokenRec) ((ApiResult) response.body()).getData()).getBizId());
                         }
                     });
+                } else {
+                    IdVerifyCtrl.this.verifying = false;
                 }
             }
         });
@@ -103,6 +129,8 @@
             @Override
             public void onFailure(Call<ApiResult<VerifyResultRec>> call, Throwable th) {
                 super.onFailure(call, th);
+                // Every outcome of the result lookup ends the running verification.
+                IdVerifyCtrl.this.verifying = false;
                 // Clearing all three images on a transport failure or a failed response makes
                 // onSubmitClick refuse until verification succeeds again.
                 IdVerifyCtrl.this.idPhotos.setNote("");
@@ -113,6 +141,7 @@
             @Override
             public void onFailed(Call<ApiResult<VerifyResultRec>> call, Response<ApiResult<VerifyResultRec>> response) {
                 super.onFailed(call, response);
+                IdVerifyCtrl.this.verifying = false;
                 IdVerifyCtrl.this.idPhotos.setNote("");
                 IdVerifyCtrl.this.idPhotos.setSubtitle("");
                 IdVerifyCtrl.this.idPhotos.setTitle("");
@@ -120,6 +149,7 @@
 
             @Override
             public void onSuccess(Call<ApiResult<VerifyResultRec>> call, Response<ApiResult<VerifyResultRec>> response) {
+                IdVerifyCtrl.this.verifying = false;
                 // A null data body leaves the earlier images in place, and the server message is
                 // toasted before the fields are set.
                 if (response.body().getData() != null) {
@@ -133,9 +163,13 @@
     }
 
     public void onSubmitClick(View view) {
+        // While a verification is still running, only the wait toast appears and no request is
+        // sent, even if images from an earlier run are present.
         // If any one image is empty, for example title set but note empty, only the toast appears
         // and no request is sent.
-        if (StringUtils2.isEmpty((CharSequence) this.idPhotos.getTitle()) || StringUtils2.isEmpty((CharSequence) this.idPhotos.getSubtitle()) || StringUtils2.isEmpty((CharSequence) this.idPhotos.getNote())) {
+        if (this.verifying) {
+            ToastUtils.show("正在认证中，请稍候");
+        } else if (StringUtils2.isEmpty((CharSequence) this.idPhotos.getTitle()) || StringUtils2.isEmpty((CharSequence) this.idPhotos.getSubtitle()) || StringUtils2.isEmpty((CharSequence) this.idPhotos.getNote())) {
             ToastUtils.show("请先完善信息");
         } else if (!StringUtils2.isEmpty((CharSequence) this.freezeFlag) || !StringUtils2.isEmpty((CharSequence) this.freezeId)) {
             ApiClient.create(StudentService.class).infoFreeze(this.freezeId).enqueue(new ApiCallback<ApiResult>() {
